The blood sugar condition summary always has a row for every record type, including types that have no records at all. For someone who uses only a few types, the useful rows sit among a run of zeros. A screen should be able to ask for a summary without the empty types. The row that stands for all records and the currently selected row must stay even when they are empty, so the total and the selection never disappear. Order, counts and the selected flag stay as they are, and callers that do not ask for this keep getting every type.

The loop in `invokeSuspend` works out a count for each type and then adds a `ConditionItem` unconditionally. The count comes from `countAll()` when the id is the default one and from `countByTimestamp(id2)` otherwise, and nothing looks at the result before the row goes into the list. A type with zero records therefore gets a row just like a type with fifty. The loader has only a key and a member to work from, so whoever builds it has no means of asking for anything else.

The screen could drop zero rows after the list arrives, but I prefer to do it here. Every consumer would otherwise need the same rule, and the rule is more than a test for zero: it has to know which row stands for all records and which one is selected. Both facts are already at hand in the loop, where the id, the default id and the selected key meet. Filtering the type list before counting is not possible either, because only the count query tells whether a type is empty. The number of queries therefore stays at one per type, and the option shortens the list without making the load cheaper.

The choice becomes a boolean, `hideEmptyTypes`, given when the loader is built. The two view models construct this loader with three arguments, a key, a member and a null continuation, and they must keep compiling and keep getting every type. So the three-argument constructor stays and delegates with `false`, while a four-argument one takes the flag just before the continuation. The differing number of arguments also keeps a bare `null` continuation unambiguous.

The easy thing to miss is `create`. The header says that `invoke` copies the instance through `create` and runs `invokeSuspend` on the copy, so the instance a caller builds is not the one that does the work. If `create` went on using the three-argument constructor, the copy would silently have the flag off and the option would do nothing on the normal path, while a direct call to `invokeSuspend` would look fine. `create` therefore passes `this.hideEmptyTypes` along, and I leave a short comment there saying why.

Two kinds of row need protection. The default id stands for every record, and a summary without it would lose its total, even if that total is zero. The selected row is the other one: if a person has picked a type that is empty, removing it would leave a list with nothing flagged, and the screen would probably look as though the choice had been lost. I put this rule in a small static helper, `keepsEmptyRow`, so the condition in the loop stays readable. The selected flag is computed once and used both for the check and for the `ConditionItem`.

Take types listed as the default id, 7, 9 and 12, with counts 5, 5, 0 and 0, and 12 as the selected key. Today the result is four rows in that order, with 12 flagged. With the option off it is still those four rows. With the option on, 9 goes because its count is zero and it is neither default nor selected, while 12 stays with its zero and its flag. The result is the default id, 7 and 12, in the listed order.

Now take the default id, 7 and 9 with no records at all and 7 selected. Today that gives three rows of zero. With the option on it gives the default row and the flagged row for 7. If the key is 99 and matches no type, nothing is flagged, as is the case now, and only the default row is left. I do not add a fallback selection, since that is a separate question. If several rows share the selected id, each of them is flagged and each of them stays.

The rows that remain keep their relative order because the loop only skips; it never sorts or moves anything. The header comment needs to change too. It describes one row per record type, so it has to mention the option and the two exceptions, otherwise it would be wrong for a loader built with the flag on.

A test should pin down the three-argument form returning zero rows as before, and the four-argument form with `true` dropping an unselected empty type while keeping an empty default row and an empty selected row. The most valuable case goes through `invoke` rather than `invokeSuspend`, since that alone shows the flag surviving the copy. A last case with `true` and no empty types should give the same list as `false`.

@@ -3,7 +3,9 @@
  * component provider's DAO, counts the blood sugar records for each type and flags the row whose
  * id matches the selected key. invoke copies the instance through create and runs invokeSuspend,
  * which issues one count query per type without suspending. Rows come back in the order the types
- * were listed.
+ * were listed. A loader built with hideEmptyTypes leaves out the types that have no records, but
+ * keeps the row of the default id and every flagged row, so the total and the current selection
+ * never vanish from the summary.
  */
 package app.room.member;
 
@@ -39,10 +41,15 @@
 public final class BloodSugarConditionSummaryLoader extends SuspendLambdaBase implements SuspendFunction2 {
     public final BloodSugarDataMember member;
 
+    // When true, a type without blood sugar records gets no row unless keepsEmptyRow protects it.
+    // When false, every type gets a row.
+    public final boolean hideEmptyTypes;
+
     @Override
     public final Continuation2<UnitType> create(Object obj, Continuation2<?> continuation) {
         BloodSugarDataMember bloodSugarDataMember = this.member;
-        return (Continuation2<UnitType>) (Continuation2) new BloodSugarConditionSummaryLoader(this.timestamp, bloodSugarDataMember, continuation);
+        // invoke runs the copy made here, so the copy has to carry hideEmptyTypes as well.
+        return (Continuation2<UnitType>) (Continuation2) new BloodSugarConditionSummaryLoader(this.timestamp, bloodSugarDataMember, this.hideEmptyTypes, continuation);
     }
 
     @Override
@@ -65,7 +72,12 @@
             int count = id2 == DefaultIdHolder.Default.id ? bloodSugarDataMember.dao.countAll() : bloodSugarDataMember.dao.countByTimestamp(id2);
             // The flag is true for each row whose id equals the selected key. With duplicate ids
             // several rows can be flagged, and with a key that matches no type none are.
-            arrayList.add(new ConditionItem(count, id, name, selectedTimestamp == recordType.id));
+            boolean selected = selectedTimestamp == recordType.id;
+            // Only the count query tells whether a type is empty, so the check comes after it.
+            if (this.hideEmptyTypes && count == 0 && !keepsEmptyRow(id2, selected)) {
+                continue;
+            }
+            arrayList.add(new ConditionItem(count, id, name, selected));
         }
         return arrayList;
     }
@@ -73,9 +85,26 @@
     public final long timestamp;
 
     public BloodSugarConditionSummaryLoader(long j, BloodSugarDataMember bloodSugarDataMember, Continuation2 continuation) {
+        this(j, bloodSugarDataMember, false, continuation);
+    }
+
+    /*
+     * Builds a loader that can leave out empty types. j is the selected key, and hideEmptyTypes
+     * set to true drops each type whose count is zero, apart from the default row and the rows
+     * flagged as selected. With false the summary has a row for every type, which is what the
+     * shorter constructor gives.
+     */
+    public BloodSugarConditionSummaryLoader(long j, BloodSugarDataMember bloodSugarDataMember, boolean hideEmptyTypes, Continuation2 continuation) {
         super(2, continuation);
         this.member = bloodSugarDataMember;
         this.timestamp = j;
+        this.hideEmptyTypes = hideEmptyTypes;
+    }
+
+    // The default id stands for every record, and a selected row is the current choice. Either one
+    // keeps its place in the summary with a count of zero.
+    private static boolean keepsEmptyRow(long id, boolean selected) {
+        return selected || id == DefaultIdHolder.Default.id;
     }
 
     @Override
